Downloading a library file does not give a reliable file name in every case. The name goes into the `Content-Disposition` header as raw text, so names with characters outside ASCII can arrive damaged. A resource that reports no name is offered to the user as "null". Downloads should carry the full original name in a form that current browsers decode correctly, with a readable ASCII approximation for simpler clients. When the resource has no name, the requested path should supply it, and if that gives none either, no name should be sent. Plain ASCII names must keep today's header exactly.

The download handler builds its `Content-Disposition` value by joining `attachment; filename="`, whatever `resource.getFilename()` returns, and a closing quote. That works as long as the name exists and consists of plain ASCII characters. It goes wrong in two other situations, and both are about what the header says, not about the content being sent.

The first is a name with letters outside ASCII. Header values have no reliable way to carry raw Unicode: servlet containers traditionally write them as ISO-8859-1, and probably that is what happens here too. Characters outside that set are replaced or dropped on the way, and even those inside it depend on how the client guesses the encoding. In a media library, accented titles are an ordinary thing to store, so this is not an exotic case.

The second is a resource without a name. Spring's `Resource.getFilename()` is allowed to return null, and string concatenation turns that into the literal text `null`. Whether `loadFileAsResource` ever returns such a resource still has to be checked, since that depends on which kind of resource the service creates. The handler accepts any `Resource`, though, so it should respect that contract, and it already holds the requested path, which is a sensible source for a name.

Take a resource named `Příběh.mp3`. The present code produces `attachment; filename="Příběh.mp3"`, with the accented letters left to the container's encoding. The new code produces `attachment; filename="P__b_h.mp3"; filename*=UTF-8''P%C5%99%C3%ADb%C4%9Bh.mp3`. Everything in that value is ASCII, so nothing is lost in transport, and a browser that understands `filename*` restores the exact name. Now take a request with path `music/intro.wav` whose resource returns null: today the header says `filename="null"`, afterwards it says `filename="intro.wav"`.

I keep a plain `filename` parameter next to the extended one on purpose. Scripts and older clients may read only `filename="..."`, and they would lose the name entirely if it were replaced by `filename*` alone. Spring has its own `ContentDisposition` builder, and it is the obvious alternative, but the plain parameter it writes alongside the encoded one differs between Spring generations. Building the two parameters here makes the result predictable, and the percent-encoding itself still comes from Spring's `UriUtils.encode`, so I do not write an encoder by hand. The overload taking a `Charset` needs Spring 5, which the rest of the application probably already runs on.

`UriUtils.encode` leaves only letters, digits, hyphen, dot, underscore and tilde as they are and percent-encodes everything else as UTF-8 bytes. All of those unescaped characters are legal in an extended header parameter, so its output can follow `UTF-8''` directly. A space becomes `%20`, which is the right form here; `URLEncoder` from the standard library would write a plus sign, and the browser would keep that plus in the saved name.

The ASCII approximation replaces each character outside ASCII with an underscore. Comparing that approximation with the original name also tells me whether the extended parameter is needed at all. If they are equal, the value is exactly the string the handler produces today, so anyone downloading `intro.wav` sees no difference. There is one visible cost: a client that reads only the plain parameter and happened to decode `Café.wav` correctly now gets `Caf_.wav`. I accept that, because the raw form was never dependable and the full name is still in the same header.

The fallback takes the text after the last slash of the path. A path without a slash is used whole, because `lastIndexOf` returns -1 and the substring then starts at 0. A path ending in a slash, or an empty one, gives an empty name; in that case the header is just `attachment`, and the browser picks a name itself. The path cannot be null at this point, because the request parameter is required. I treat an empty resource name like a missing one, since `filename=""` helps nobody.

The name choice and the header text go into two small private methods, so the handler still reads as one service call followed by one response. The inline comment there says browsers save under whatever `resource.getFilename()` returns, which is no longer the whole story, so it has to be reworded. The file's opening comment should mention the name encoding as part of the controller's share of the work. The content type, the body and the service call stay as they are.

Tests should pin down the exact header for four cases: an ASCII name, where the value must match today's character for character; `Příběh.mp3`, with both parameters; a resource whose `getFilename()` returns null with path `music/intro.wav`; and the same resource with a path ending in a slash, which must give a bare `attachment`. A name containing an emoji is a useful fifth case, because the pattern works on whole code points and so yields one underscore and not two. A stubbed service returning a small in-memory resource is enough for all of them.

@@ -4,7 +4,8 @@
  * creating folders, resolving ids for paths, and adding or removing URL items. Each handler
  * forwards to one or two service calls and wraps the answer, single objects in SingleWrapper and
  * lists in UnpagedCollectionWrapper. Path handling and validation belong to the service; the
- * controller contributes parameter defaults, status codes and download headers.
+ * controller contributes parameter defaults, status codes and download headers, including the
+ * choice and encoding of the file name offered for a download.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.library;
 
@@ -21,7 +22,9 @@
 import cz.nn.common.spring.web.page.SingleWrapper;
 import cz.nn.common.spring.web.page.UnpagedCollectionWrapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Rest controller for media libraries and their files
@@ -49,6 +53,12 @@
 public class LibraryController {
 
     /**
+     * Matches one character that cannot be sent as is in the plain filename parameter of a
+     * download header.
+     */
+    private static final Pattern NON_ASCII = Pattern.compile("\\P{ASCII}");
+
+    /**
      * Field-injected; every handler below delegates to this one service instance.
      */
     @Autowired
@@ -145,10 +155,40 @@
     public ResponseEntity<Resource> downloadFile(@PathVariable Integer libId, @RequestParam("path") String path) {
         Resource resource = libraryService.loadFileAsResource(libId, path);
         // Sent as application/octet-stream with an attachment disposition, so browsers save the
-        // content under the name resource.getFilename() returns instead of displaying it.
+        // content under the resolved download name instead of displaying it.
         return ResponseEntity.ok().contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
+                .header(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(resolveDownloadName(resource, path)))
                 .body(resource);
+    }
+
+    /**
+     * Prefers the name the resource reports and falls back to the last segment of the requested
+     * path, because Resource.getFilename() may return null. The result is empty when neither
+     * gives a name, e.g. for a path ending in a slash.
+     */
+    private static String resolveDownloadName(Resource resource, String path) {
+        String fileName = resource.getFilename();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * An ASCII name is sent in the plain filename parameter only. Any other name is sent twice:
+     * approximated with underscores in filename, for clients that read nothing else, and complete
+     * as percent-encoded UTF-8 in filename*. An empty name yields no filename parameter.
+     */
+    private static String attachmentDisposition(String fileName) {
+        if (fileName.isEmpty()) {
+            return "attachment";
+        }
+        String asciiName = NON_ASCII.matcher(fileName).replaceAll("_");
+        String disposition = "attachment; filename=\"" + asciiName + "\"";
+        if (asciiName.equals(fileName)) {
+            return disposition;
+        }
+        return disposition + "; filename*=UTF-8''" + UriUtils.encode(fileName, StandardCharsets.UTF_8);
     }
 
     /**
